Loading a JPA probe configuration gives a result that depends on what the object held before. If a switch was turned off earlier, and the XML element or configuration object loaded next does not mention it, it stays off, although the documented default is on. Reusing a configuration can therefore leave a persistence provider or criteria normalization silently disabled. After a load from either source, every switch the source leaves out should be at its default, even if a setter or an earlier load had changed it. Switches the source does mention, and loads into a new configuration, must behave as they do today.

Both loadFrom and readFrom fill the same five switches, and both do it the same way: each line asks for an attribute and passes the field itself as the last argument. That argument is probably the value handed back when the attribute is absent, which is the usual meaning of a two- or three-argument getter of this shape. So an absent attribute does not mean "use the default"; it means "leave whatever is there".

On a new configuration nobody can tell the difference, because the class comment says every switch starts at its DEFAULT_ constant. The field and the constant agree until something changes the field. Once a setter or an earlier load has turned a switch off, they part, and the next load starts from the leftover value instead of the documented one.

Take an object whose hibernate3Enabled is false from an earlier load, and give loadFrom an element that carries only openJpa21 set to false. Under the present lines the hibernate3 lookup falls back to the field, so the switch stays false, and openJpa21Enabled becomes false as well. Two providers are now off, while the element turns off just one. With DEFAULT_HIBERNATE3 as the fallback the same load gives true for hibernate3Enabled and false for openJpa21Enabled, which is what the element says when read against the defaults.

The writing side makes the intended meaning of a missing attribute fairly clear. writeTo passes each field to setBooleanAttribute together with its DEFAULT_ constant. The only sensible use for that extra argument is to compare it with the value, so a switch at its default is probably not stored at all. If so, the writer already treats absence as "default", while readFrom treats it as "unchanged", and the two disagree about the same stored form.

That disagreement breaks a plain round trip. Suppose one configuration has normalizeCriteria true and is written out, and the attribute is left off because true is the default. A second object that holds normalizeCriteria false then calls readFrom on the result. Today it finds no attribute and keeps false, so the copy differs from what was written. With DEFAULT_NORMALIZE_CRITERIA as the fallback it ends at true and matches. I still have to check how setBooleanAttribute treats a default value, but the change is right either way: if every value is stored, the fallback is simply never reached on this path.

The smallest cure is to pass the constants as fallbacks in the ten lookups. I considered setting all five fields to their defaults first and keeping the lookups as they are. The end state would be equal, but the object would pass through a moment in which every switch is on, and a reader on another thread could catch it there. Naming the constant in each lookup avoids that intermediate state and says directly what absence means, at no extra cost in code.

I also considered mending only readFrom, since the mismatch with writeTo is there. That would leave two loading methods over the same attribute names with different rules for a missing one, which is worse than the present consistent mistake. The XML path has the same flaw by itself anyway, because a hand-written element will naturally list only the switches someone wants to change.

The one behaviour that callers could notice is layering. Code that calls a setter and then loads a source that omits that switch keeps the setter's value today and will get the default afterwards; the same goes for loading two partial sources one after the other into one object. That is exactly the dependence on earlier state that is being removed, so I accept it, but it deserves to be stated in the comments and not left for someone to discover. A caller that needs an override on top of a source can apply the setter after the load.

For the use I know of, nothing shifts. ConfigKeys creates its configuration with new JpaConfiguration(), so a first load into that object falls back to true for each switch both before and after. JpaProbe takes normalizeCriteria from isNormalizeCriteria, whose signature and meaning are untouched; it merely stops receiving a stale false from a reused object.

Some things stay deliberately as they are. The call to super.loadFrom still comes first, and whatever it does with its own attributes on a reload is a separate question for that class. The attribute names and the values handed to setBooleanAttribute do not move, so anything already saved keeps its form. An attribute that is present is still looked up under the same name, so an explicit false remains false even though the fallback is true.

The comments need attention along with the code. The class comment says the switches "can be overwritten" by a load, which does not tell a reader what happens to the ones left out, and the note on the defaults speaks only of a configuration that is never loaded. Both should say that the DEFAULT_ constants also apply to whatever a source omits. The note on the attribute names is the natural spot for the rule about absence, and a short remark in writeTo should explain why its defaults have to stay the same constants that readFrom uses.

A test should start from an object with all five switches set to false, since a new object hides the fault entirely. Loading an element with no attributes should leave all five true, and the same should hold for readFrom with an empty configuration object. A second case should mention one switch as false and check that it alone is false. A last one should write a mixed configuration, read it into an object holding the opposite values, and expect the two to be equal; each switch needs both values somewhere in those cases, so that a fallback wired to the wrong lookup is not missed.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off switches for the JPA probe: one per supported persistence provider (Hibernate 3
  * and 4, EclipseLink 2.3, OpenJPA 2.1) and one for criteria normalization. Every switch starts at
- * its DEFAULT_ constant and can be overwritten from an XML element through loadFrom or from an
- * opaque configuration object through readFrom. writeTo copies the switches back out. equals and
- * hashCode let two configurations be compared by these five flags alone. JpaProbe.setConfiguration
- * reads isNormalizeCriteria from this class when the matching system property is not set.
+ * its DEFAULT_ constant. loadFrom replaces all five from an XML element, and readFrom replaces all
+ * five from an opaque configuration object. In both, a switch that the source does not mention goes
+ * back to its DEFAULT_ constant, whatever value it held before, so a value given through a setter
+ * lasts only until the next load. writeTo copies the switches back out. equals and hashCode let two
+ * configurations be compared by these five flags alone. JpaProbe.setConfiguration reads
+ * isNormalizeCriteria from this class when the matching system property is not set.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -16,8 +18,10 @@
 public class JpaConfiguration extends ProbeConfiguration {
 
     /**
-     * All five defaults are true, so a configuration that is never loaded enables every provider
-     * and criteria normalization.
+     * The value of each switch on a new configuration, and after a load from a source that does not
+     * mention the switch. All five defaults are true, so a configuration that is never loaded, or
+     * is loaded from a source without any of the attributes below, enables every provider and
+     * criteria normalization.
      */
     public static final boolean DEFAULT_HIBERNATE3 = true;
     public static final boolean DEFAULT_HIBERNATE4 = true;
@@ -27,7 +31,8 @@
 
     /**
      * These attribute names are shared by loadFrom, readFrom and writeTo, so a value written by
-     * writeTo is read back under the same key.
+     * writeTo is read back under the same key. An attribute that is absent from a source stands for
+     * the matching DEFAULT_ constant, not for the value the switch happens to hold at that moment.
      */
     private static final String HIBERNATE3_ATTRIBUTE = "hibernate3";
     private static final String HIBERNATE4_ATTRIBUTE = "hibernate4";
@@ -81,27 +86,37 @@
         this.normalizeCriteria = normalizeCriteria;
     }
 
+    /**
+     * Replaces all five switches with what the element says. A switch without an attribute is set
+     * to its DEFAULT_ constant, so the outcome depends on the element alone and not on earlier
+     * loads or setter calls. To override a switch on top of an element, call its setter after this
+     * method.
+     */
     @Override
     public void loadFrom(XMLElement xml) throws IOException {
         super.loadFrom(xml);
-        hibernate3Enabled = xml.getBooleanAttribute(HIBERNATE3_ATTRIBUTE, hibernate3Enabled);
-        hibernate4Enabled = xml.getBooleanAttribute(HIBERNATE4_ATTRIBUTE, hibernate4Enabled);
-        eclipseLink23Enabled = xml.getBooleanAttribute(ECLIPSELINK23_ATTRIBUTE, eclipseLink23Enabled);
-        openJpa21Enabled = xml.getBooleanAttribute(OPENJPA21_ATTRIBUTE, openJpa21Enabled);
-        normalizeCriteria = xml.getBooleanAttribute(NORMALIZE_CRITERIA_ATTRIBUTE, normalizeCriteria);
+        hibernate3Enabled = xml.getBooleanAttribute(HIBERNATE3_ATTRIBUTE, DEFAULT_HIBERNATE3);
+        hibernate4Enabled = xml.getBooleanAttribute(HIBERNATE4_ATTRIBUTE, DEFAULT_HIBERNATE4);
+        eclipseLink23Enabled = xml.getBooleanAttribute(ECLIPSELINK23_ATTRIBUTE, DEFAULT_ECLIPSELINK23);
+        openJpa21Enabled = xml.getBooleanAttribute(OPENJPA21_ATTRIBUTE, DEFAULT_OPENJPA21);
+        normalizeCriteria = xml.getBooleanAttribute(NORMALIZE_CRITERIA_ATTRIBUTE, DEFAULT_NORMALIZE_CRITERIA);
     }
 
     @Override
     public void readFrom(Object probeConfiguration) {
-        hibernate3Enabled = getBooleanAttribute(probeConfiguration, HIBERNATE3_ATTRIBUTE, hibernate3Enabled);
-        hibernate4Enabled = getBooleanAttribute(probeConfiguration, HIBERNATE4_ATTRIBUTE, hibernate4Enabled);
-        eclipseLink23Enabled = getBooleanAttribute(probeConfiguration, ECLIPSELINK23_ATTRIBUTE, eclipseLink23Enabled);
-        openJpa21Enabled = getBooleanAttribute(probeConfiguration, OPENJPA21_ATTRIBUTE, openJpa21Enabled);
-        normalizeCriteria = getBooleanAttribute(probeConfiguration, NORMALIZE_CRITERIA_ATTRIBUTE, normalizeCriteria);
+        // Same rule as loadFrom: fall back to the defaults and never to the current values, so that
+        // a switch turned off earlier does not survive a source that leaves it out.
+        hibernate3Enabled = getBooleanAttribute(probeConfiguration, HIBERNATE3_ATTRIBUTE, DEFAULT_HIBERNATE3);
+        hibernate4Enabled = getBooleanAttribute(probeConfiguration, HIBERNATE4_ATTRIBUTE, DEFAULT_HIBERNATE4);
+        eclipseLink23Enabled = getBooleanAttribute(probeConfiguration, ECLIPSELINK23_ATTRIBUTE, DEFAULT_ECLIPSELINK23);
+        openJpa21Enabled = getBooleanAttribute(probeConfiguration, OPENJPA21_ATTRIBUTE, DEFAULT_OPENJPA21);
+        normalizeCriteria = getBooleanAttribute(probeConfiguration, NORMALIZE_CRITERIA_ATTRIBUTE, DEFAULT_NORMALIZE_CRITERIA);
     }
 
     @Override
     public void writeTo(Object probeConfiguration) {
+        // The defaults passed here must stay the constants that readFrom falls back to, so that both
+        // methods agree on what a missing attribute means.
         setBooleanAttribute(probeConfiguration, HIBERNATE3_ATTRIBUTE, hibernate3Enabled, DEFAULT_HIBERNATE3);
         setBooleanAttribute(probeConfiguration, HIBERNATE4_ATTRIBUTE, hibernate4Enabled, DEFAULT_HIBERNATE4);
         setBooleanAttribute(probeConfiguration, ECLIPSELINK23_ATTRIBUTE, eclipseLink23Enabled, DEFAULT_ECLIPSELINK23);
